The user-centre tile grids can only be built once. Each time the page's setup runs again, the feature tiles are appended to the existing lists, so the upper and lower grids would show every tile twice. If the screen's views are recreated, the freshly inflated grids never get an adapter and stay empty. Pull-to-refresh also leaves the tiles and the star-VIP card as they were on first setup.

Every setup and every pull should rebuild both grids from the current feature switches, with no duplicates and no empty grid.

Today initData does two jobs in one long body. It appends tiles to labels and compreLabels according to the AppFuncConfig switches, and it wires the two MineAdapter instances to the grids. The lists are created once in the constructor and are never cleared. The adapters are created only when the fields are null, and the existing comment on the upper adapter spells out the intended second-call behaviour: "on a later call the existing one is only notified". So the code expects initData to run more than once, but every later run appends a full second set of tiles to the same lists. It then calls notifyDataSetChanged, which shows those duplicates.

The second problem follows from the same guard. initView looks up main_mine_gridView and main_mine_comprehensive again whenever the fragment's view is inflated. The base fragment probably calls initView and then initData each time. When the view is recreated while the fragment instance survives, which is likely for a tab fragment held in MainActivity's fragments array, the new grid objects have no adapter. Because adapter is no longer null, initData only notifies an adapter that is attached to the old, discarded grid. Both new grids stay empty.

Here is a concrete case. Suppose share and lucky are enabled, the other optional upper tiles are off, and shop is off. The first initData leaves labels as share, growth, lucky and compreLabels as smallManager, gift, auth, record, customer_service. A second run today leaves labels with six entries, share, growth, lucky, share, growth, lucky, and compreLabels with ten. On a recreated view those lists are not shown at all. With the new structure the same second run clears and refills the lists, which gives three and five entries again. Both adapters end up set on whichever grid objects initView just found.

The third gap is smaller but belongs to the same purpose. The star-VIP card largeLabel and the open-VIP button main_mine_now_open read AppFuncConfig.isShowStarVip() only inside initData, and the tile switches are read only there too. onRefresh runs only the token check. A pull therefore never picks up switch values that may have changed since the page was first built. I want the pull to rebuild the configuration-driven parts too, so that "refresh" covers the whole page and not only the user block.

My plan is to split initData into small steps with one entry point. initData keeps calling super.initData() and then calls applyFuncConfig. That method sets the two star-VIP views from a single read of isShowStarVip(), then calls buildFuncLabels, buildCompreLabels and bindGrids. onRefresh calls applyFuncConfig before mPresenter.doToken(). Both build methods start by clearing their list and then add exactly the tiles, in exactly the order, that the current code adds. The tile ids, icons, string resources and URLs stay as they are, so MineAdapter and the click handlers see the same data.

I clear and refill the existing list objects rather than replacing them with new ArrayLists. MineAdapter is constructed with the list reference and probably keeps it. If the fields pointed at new lists, the adapters would go on showing the old ones, and I would have to recreate the adapters on every pass. Clearing in place keeps one adapter per grid for the fragment's lifetime, and a notify or a fresh setAdapter is enough for the grid to read the refilled contents.

bindGrids creates each adapter only when its field is null, as today. The attachment check then moves from "was the adapter just created" to "is this grid already showing this adapter". It compares main_mine_gridView.getAdapter() and main_mine_comprehensive.getAdapter() with the field. When they differ, the grid is new or was never bound, so it gets setAdapter. When they match, the list was refilled under an adapter already in place, so notifyDataSetChanged is called. This covers the first run, a repeated run on the same view, and a run on a recreated view without any extra state.

The upper grid's click handling is currently a lambda inside the adapter-creation branch. Once creation and binding move into bindGrids, that long switch would bury the binding logic. I move it unchanged into a private method, onFuncItemClick, placed next to ItemClickListener, and pass it as this::onFuncItemClick. The cases, the router paths, the WebActivity bundle keys title, url and isCheckToken, and the rule that an unknown id does nothing all stay the same. The lower grid keeps compreAdapter.setCall(this), so its taps still reach ItemClickListener.

I considered keeping the adapter == null structure and clearing the lists only in the else branch. That fixes the duplicates but still leaves a recreated grid without an adapter, and it still ties the list contents to the adapter's lifetime. I also considered building fresh adapters on every call. That throws away the existing callback wiring on each pull for no benefit, and it would still need the grid reference check to avoid binding twice. The clear-then-bind-if-needed approach addresses both faults with the least churn.

The star-VIP widgets move into applyFuncConfig as two conditional visibility calls driven by one boolean. Today they are set at two separate points in initData from two calls to isShowStarVip(). Reading the switch once guarantees that the card and the button agree, which the existing comment already promises. The image on main_mine_now_open is still chosen by doTokenFail and getUserInfoSuccess. I do not touch that, because it depends on the user, not on the feature switch.

Several comments become false and need mending. The file header describes the upper grid's handler as "an inline callback" and does not say that tiles are rebuilt. The adapter field comment says both adapters are "built on the first initData call". The list comment says they are filled "by appending". The largeLabel comment places its visibility "in initData". The constructor comment says initData appends without null checks. The initView comment says initData sets compreAdapter's callback, and the onRefresh comment describes only the token check. Each is reworded to match the new methods.

There are some edge cases. If a switch turns a tile off between two pulls, the tile now disappears on the next pull, where today it would have stayed, and duplicates would have been added on any re-run. If every optional upper switch is off, labels still holds growth, as before. Shop still lands second in the lower grid when enabled, so that grid still has five or six tiles. applyFuncConfig touches largeLabel, main_mine_now_open and both grids, so it must run only after initView has looked them up. initData and onRefresh both satisfy this, because a refresh can only start from an inflated view.

A test should pin down that calling initData twice on the same view leaves labels and compreLabels with the same sizes and order as after the first call. It should also check that after a fresh initView, both grids report the fragment's adapters from getAdapter(). A refresh after flipping isShowShare() should add or drop the share tile exactly once. Tapping a web-backed tile such as lucky should still open WebActivity with its title, URL and isCheckToken true, and tapping shop in the lower grid should do the same through ItemClickListener.

@@ -1,11 +1,12 @@
 /*
  * Builds the user-centre screen: a pull-to-refresh page with login state, profile, balances and
- * VIP status, plus two grids of feature tiles. On start and on each pull, the presenter's token
- * check runs. Its success callback switches to the logged-in panel and requests user info, whose
- * callback writes the fields into AppConfig, saves them with LoginConfigUtil and then fills the
- * views from AppConfig. A failed check resets the page to its logged-out state only when no token
- * is held. Taps on views, upper-grid tiles and lower-grid tiles go through onClick, an inline
- * callback and ItemClickListener respectively, each mapping an id to a route or activity.
+ * VIP status, plus two grids of feature tiles. The tiles are rebuilt from AppFuncConfig each time
+ * the view is set up and on each pull, replacing the previous set. On start and on each pull, the
+ * presenter's token check runs. Its success callback switches to the logged-in panel and requests
+ * user info, whose callback writes the fields into AppConfig, saves them with LoginConfigUtil and
+ * then fills the views from AppConfig. A failed check resets the page to its logged-out state only
+ * when no token is held. Taps on views, upper-grid tiles and lower-grid tiles go through onClick,
+ * onFuncItemClick and ItemClickListener respectively, each mapping an id to a route or activity.
  */
 package com.ralrevel.module_main.ui.fragment;
 
@@ -72,26 +73,27 @@
     private LinearLayout main_mine_get,main_mine_ll_integral,main_mine_ll_currency,main_mine_ll_counting;
     /**
      * adapter drives main_mine_gridView with labels, and compreAdapter drives
-     * main_mine_comprehensive with compreLabels; both start null and are built on the first
-     * initData call.
+     * main_mine_comprehensive with compreLabels; both start null, are built once by bindGrids and
+     * are attached again to any grid that does not already show them.
      */
     private MineAdapter adapter;
     private MineAdapter compreAdapter;
 
     /**
-     * Tile lists filled in initData by appending, then handed to the two adapters above.
+     * Tile lists cleared and refilled from AppFuncConfig by applyFuncConfig, then shown through
+     * the two adapters above, which keep referring to these same list objects.
      */
     private List<UserFuncLabel> labels;
     private List<UserFuncLabel> compreLabels;
 
     /**
-     * Shown or hidden purely by AppFuncConfig.isShowStarVip() in initData; no click listener is
+     * Shown or hidden purely by AppFuncConfig.isShowStarVip() in applyFuncConfig; no click listener is
      * attached to it here.
      */
     private CardView largeLabel;
     
     /**
-     * Creates both lists up front so initData can append tiles without null checks.
+     * Creates both lists up front so applyFuncConfig can clear and refill them without null checks.
      */
     public MineFragment() {
         labels = new ArrayList<>();
@@ -153,7 +155,7 @@
         main_mine_now_open.setOnClickListener(this);
         main_mine_toLogin.setOnClickListener(this);
         // Tile actions for this grid also come through compreAdapter's MineItemCall callback,
-        // which initData sets to this fragment's ItemClickListener.
+        // which bindGrids sets to this fragment's ItemClickListener.
         main_mine_comprehensive.setOnItemClickListener(this);
         main_mine_my_vip.setOnClickListener(this);
         main_mine_notice.setOnClickListener(this);
@@ -169,15 +171,35 @@
     @Override
     protected void initData() {
         super.initData();
+        applyFuncConfig();
+    }
+
+    /**
+     * Rebuilds both tile grids and the star-VIP widgets from the current AppFuncConfig. It runs when
+     * the view is set up and on each pull-to-refresh; the lists are cleared first, so a second run
+     * replaces the tiles instead of appending another copy of them.
+     */
+    private void applyFuncConfig() {
+        //星级VIP
+        // largeLabel and the open-VIP button follow the same switch, so they show or hide together.
+        boolean showStarVip = AppFuncConfig.isShowStarVip();
+        largeLabel.setVisibility(showStarVip ? View.VISIBLE : View.GONE);
+        main_mine_now_open.setVisibility(showStarVip ? View.VISIBLE : View.GONE);
+
+        buildFuncLabels();
+        buildCompreLabels();
+        bindGrids();
+    }
+
+    /**
+     * Refills labels for the upper grid. Growth is always present; every other tile depends on its
+     * AppFuncConfig switch.
+     */
+    private void buildFuncLabels() {
+        labels.clear();
         //分享
         if (AppFuncConfig.isShowShare()) {
             labels.add(new UserFuncLabel("share", R.mipmap.main_icon_mine_share, getString(R.string.main_share), AppFuncConfig.getShareUrl()));
-        }
-        //星级VIP
-        if (AppFuncConfig.isShowStarVip()){
-            largeLabel.setVisibility(View.VISIBLE);
-        }else {
-            largeLabel.setVisibility(View.GONE);
         }
 
         if (AppFuncConfig.isShowTryPlay()) {
@@ -213,51 +235,14 @@
         if (AppFuncConfig.isShowBowl()) {
             labels.add(new UserFuncLabel("cornucopia", R.mipmap.main_mine_cornucopia, getString(R.string.main_cornucopia), AppFuncConfig.getBowlUrl()));
         }
-
-        // The adapter is created once; on a later call the existing one is only notified, so the
-        // lambda set here stays the handler.
-        if (adapter == null) {
-            adapter = new MineAdapter(mContext, labels);
-            main_mine_gridView.setAdapter(adapter);
-            // Maps a tile id to its destination: share, tryPlay and growth go to router paths, and
-            // the seven web-backed ids open WebActivity with the tile's name as title, its URL and
-            // isCheckToken true. An id with no case here does nothing when tapped.
-            adapter.setCall(label -> {
-                switch (label.getLabelId()) {
-                    case "share":
-                        RouterUtil.navigation(mContext, "/share/home/Activity");
-                        break;
-                    case "lucky":
-                    case "accountTrade":
-                    case "bbs":
-                    case "treasure"://挖矿任务
-                    case "cow"://摇钱树
-                    case "cornucopia"://聚宝盆
-                    case "smallTrade":
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", label.getName());
-                        bundle.putString("url", label.getUrl());
-                        bundle.putBoolean("isCheckToken", true);
-                        readyGo(WebActivity.class, bundle);
-                        break;
-                    case "tryPlay":
-                        RouterUtil.navigation(mContext, "/play/home/Activity");
-                        break;
-                    case "growth":
-                        RouterUtil.navigation(mContext, "/growth/home/Activity");
-                        break;
-                }
-            });
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
-        // Tied to the same switch as largeLabel, so the open-VIP button and that card show or hide
-        // together.
-        main_mine_now_open.setVisibility(AppFuncConfig.isShowStarVip() ? View.VISIBLE : View.GONE);
-
-        // The comprehensive list always holds smallManager, gift, auth, record and
-        // customer_service. Shop is added second only when enabled, giving five or six tiles.
+    }
+
+    /**
+     * Refills compreLabels for the comprehensive grid. It always holds smallManager, gift, auth,
+     * record and customer_service. Shop is added second only when enabled, giving five or six tiles.
+     */
+    private void buildCompreLabels() {
+        compreLabels.clear();
         compreLabels.add(new UserFuncLabel("smallManager", R.mipmap.main_mine_trumpet_management, getString(R.string.main_smallManager), ""));
         if (AppFuncConfig.isShowShop()) {
             compreLabels.add(new UserFuncLabel("shop", R.mipmap.main_icon_mine_integral_shop, getString(R.string.main_integralShop), AppFuncConfig.getShopUrl()));
@@ -266,10 +251,29 @@
         compreLabels.add(new UserFuncLabel("auth", R.mipmap.main_icon_mine_real_auth, getString(R.string.main_realName), ""));
         compreLabels.add(new UserFuncLabel("record", R.mipmap.main_icon_mine_record, getString(R.string.main_record), ""));
         compreLabels.add(new UserFuncLabel("customer_service", R.mipmap.main_customer_service, getString(R.string.main_mine_customer_service), ""));
+    }
+
+    /**
+     * Creates each adapter once and attaches it to the grid that is currently inflated. A grid
+     * already showing its adapter is only notified of the refilled list; a grid found afresh by
+     * initView has no adapter yet and gets it set again.
+     */
+    private void bindGrids() {
+        if (adapter == null) {
+            adapter = new MineAdapter(mContext, labels);
+            adapter.setCall(this::onFuncItemClick);
+        }
+        if (main_mine_gridView.getAdapter() != adapter) {
+            main_mine_gridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // Passing the fragment itself as the callback routes these tiles to ItemClickListener.
         if (compreAdapter == null) {
             compreAdapter = new MineAdapter(mContext, compreLabels);
             compreAdapter.setCall(this);
+        }
+        if (main_mine_comprehensive.getAdapter() != compreAdapter) {
             main_mine_comprehensive.setAdapter(compreAdapter);
         } else {
             compreAdapter.notifyDataSetChanged();
@@ -369,8 +373,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starts the same token check as onStart. finishRefresh(1000) closes the refresh header
-        // after one second, whether or not the check or the later user-info request has returned.
+        // Rebuilds the tile grids from the current AppFuncConfig, then starts the same token check
+        // as onStart. finishRefresh(1000) closes the refresh header after one second, whether or
+        // not the check or the later user-info request has returned.
+        applyFuncConfig();
         mPresenter.doToken();
         refreshLayout.finishRefresh(1000);
     }
@@ -459,6 +465,38 @@
         ToastUtils.showToast(mContext, message);
     }
 
+    /**
+     * Handles taps on the upper grid. Share, tryPlay and growth go to router paths, and the seven
+     * web-backed ids open WebActivity with the tile's name as title, its URL and isCheckToken true.
+     * An id with no case here does nothing when tapped.
+     */
+    private void onFuncItemClick(UserFuncLabel label) {
+        switch (label.getLabelId()) {
+            case "share":
+                RouterUtil.navigation(mContext, "/share/home/Activity");
+                break;
+            case "lucky":
+            case "accountTrade":
+            case "bbs":
+            case "treasure"://挖矿任务
+            case "cow"://摇钱树
+            case "cornucopia"://聚宝盆
+            case "smallTrade":
+                Bundle bundle = new Bundle();
+                bundle.putString("title", label.getName());
+                bundle.putString("url", label.getUrl());
+                bundle.putBoolean("isCheckToken", true);
+                readyGo(WebActivity.class, bundle);
+                break;
+            case "tryPlay":
+                RouterUtil.navigation(mContext, "/play/home/Activity");
+                break;
+            case "growth":
+                RouterUtil.navigation(mContext, "/growth/home/Activity");
+                break;
+        }
+    }
+
     @Override
     public void ItemClickListener(UserFuncLabel label) {
         switch (label.getLabelId()) {
